The recommendations screen keeps listening on the XMPP connection after it is closed. Each recommendation query registers a listener there, and closing the screen leaves that registration in place, so a late reply is still handed to a screen that no longer exists, and the connection keeps a reference to it. A request made while disconnected also leaves a listener waiting for an answer to a query that was never sent. Closing the screen should end its interest in outstanding replies, and an unsent query should leave nothing registered. Its caller must still be told of the timeout immediately.

requestRecommendations registers a collector on connection.getAdaptee() with a filter on the query's packet id, starts the collector's timer, and then either sends the query or calls timeout() directly. Nothing in that sequence records that a registration was made, and the collector is only a local name, so once the method returns this class has no means of undoing what it did. onDestroy shows the same gap from the other side: it dismisses the dialog if there is one, calls super, and never touches the connection.

That matters because the two objects have different lifetimes. The connection probably belongs to the background service and outlives any one screen. The collector is built by RecommendationsResponseListener, whose constructor takes the activity, so a collector registered on the connection very likely keeps the whole activity reachable, views included. It may be that the listener unregisters itself when it is answered or times out; that still has to be checked. Even if it does, the interval between closing the screen and that moment is uncovered, and it is exactly when a reply has nobody to serve.

Take a query with packet id "a7", sent while connected, and a user who presses back before the answer arrives. Under the present lines onDestroy runs, the collector for "a7" stays registered, and the reply is delivered to it and presumably on to the adapter, which is what RecommendationsAdapter passes as the callback. With the new lines onDestroy finds that collector in pendingListeners, removes it from the connection and empties the list. When the reply for "a7" comes in, no listener from this screen matches it.

The disconnected case is the second leak. Suppose a query with packet id "a8" is requested while isConnected() returns false. Today the collector is registered, its timer starts, and timeout() is called at once, yet the filter for "a8" remains on the connection although no such query ever went out. I take the collector off the connection first and then call timeout(), so the callback still learns of the failure before requestRecommendations returns and through the same listener as before. Should the listener also try to unregister itself inside timeout(), the second removal should find nothing and do no harm.

I considered testing isConnected() first and registering only when the query can be sent. That reads well, but it would call timeout() on a collector whose timer was never started, and I would have to verify that TimedPacketListener tolerates that. Keeping the present order of registering, starting the timer and then deciding avoids the question. It also preserves the property the existing comment insists on, that the listener is in place before anything is sent.

For the close, the class needs to remember several collectors and not just the latest one. The adapter passes ++sRequestId, so each request has its own number, and one may be issued while another is still open; a single field would lose the earlier collector. A list is enough. Answered collectors stay in it until the screen closes, which I accept: they refer to objects that live about as long as the activity anyway, and removing one that is no longer registered should be a no-op. Pruning them on reply would need a hook in the response listener, which is a larger change than this problem deserves.

I guard the list with its own lock, because a callback may well run on a Smack thread or a timer thread and ask for more data from there. Registration and recording happen under one lock, so onDestroy cannot slip between them and miss a collector. timeout() is called after the lock is released, since it leads into callback code I do not want to run while holding it. If the list is empty, the loop in stopListeningToAll never reads connection, so destroying a screen that never sent anything is safe even when that field was not set.

One limit remains. I do not stop the collectors' timers, because the only timer operation used here is startTimer(). A query open at close therefore probably ends in its timeout instead of its reply. That path already exists for a reply that never comes, so it is not a new kind of event, but it is worth checking what the callback does with it on a closed screen. The class comment should say this openly.

A test should pin down three things with a fake connection. After a connected request followed by onDestroy, the collector is no longer registered, and with two open requests both are gone. After a disconnected request, the callback has been told of the timeout and no listener remains. While the screen is open and connected, a matching reply still reaches its collector exactly as today.

@@ -3,10 +3,15 @@
  * recommendation queries over the XMPP connection. onCreate must run before
  * requestRecommendations, because it sets the connection that method uses. Each request registers
  * a response listener filtered by packet id and starts that listener's timer. It then either sends
- * the query or, when disconnected, fires the listener's timeout at once, so the caller's callback
- * is always reached through the same listener.
+ * the query or, when disconnected, stops listening and fires the listener's timeout at once, so the
+ * caller's callback is always reached through the same listener. The registered listeners are
+ * remembered, and onDestroy takes them off the connection, which can outlive this screen. Their
+ * timers are not stopped there, so a query still open at that point can only end in its timeout.
  */
 package com.gardelix.android.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +34,10 @@
 	private ListView listView;
 	private RecommendationsAdapter recommendationsAdapter;
 	XmppConnectionAdapter connection;
+	// Listeners this screen has registered on the connection. Answered ones stay here until the
+	// screen is destroyed; removing them from the connection again is harmless. The list is also
+	// the lock for registering and unregistering.
+	private final List<TimedPacketListener> pendingListeners = new ArrayList<TimedPacketListener>();
 	
 	//--------------------------------------------------------------------------------------------
 	@Override
@@ -58,6 +67,8 @@
 	protected void onDestroy() {
 		if (dialog != null)
 			dialog.dismiss();
+		// Replies that arrive from now on have no screen to be shown on.
+		stopListeningToAll();
 		super.onDestroy();
 	}
 	//--------------------------------------------------------------------------------------------
@@ -69,14 +80,35 @@
 		// The listener is registered before anything is sent, so a reply matched by this packet id
 		// cannot arrive before it is listening. The filter reads the packet id only after setId
 		// has run.
-		connection.getAdaptee().addPacketListener(collector, new org.jivesoftware.smack.filter.PacketIDFilter(iq.getPacketId()));
+		synchronized (pendingListeners) {
+			connection.getAdaptee().addPacketListener(collector, new org.jivesoftware.smack.filter.PacketIDFilter(iq.getPacketId()));
+			pendingListeners.add(collector);
+		}
 		collector.startTimer();
 		// When disconnected, calling timeout() right away sends the failure down the same listener
 		// path as a reply that never came.
-		if (connection.isConnected())
+		if (connection.isConnected()) {
 			connection.sendPacket(iq);
-		else
+		} else {
+			// Nothing was sent, so no reply can come for this packet id.
+			stopListening(collector);
 			collector.timeout();
+		}
+	}
+	//--------------------------------------------------------------------------------------------
+	private void stopListening(TimedPacketListener collector) {
+		synchronized (pendingListeners) {
+			connection.getAdaptee().removePacketListener(collector);
+			pendingListeners.remove(collector);
+		}
+	}
+	//--------------------------------------------------------------------------------------------
+	private void stopListeningToAll() {
+		synchronized (pendingListeners) {
+			for (TimedPacketListener collector : pendingListeners)
+				connection.getAdaptee().removePacketListener(collector);
+			pendingListeners.clear();
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------------
